A CustomEditText built in code, or one whose font must change at runtime, cannot be given one of the app's asset fonts. Callers should be able to choose a font by the same base name the fontName attribute uses, with no name meaning the default font.

Today the only way a font reaches this field is through init. It reads fontName from the styled attributes and loads either "fonts/" + customFont + ".TTF" or DEFAULT_FONT from assets. init does nothing when the AttributeSet is null, so a field constructed with only a Context keeps the superclass font. There is also no public way to switch fonts after inflation. A caller would have to rebuild the asset path convention and the default itself, and would probably get the suffix rule wrong.

I want one private helper that turns a base name into a Typeface, used by both init and a new public setter, so the attribute path and the code path can never disagree. I could copy the two createFromAsset calls into the setter, but the ".TTF" versus ".otf" difference is easy to get wrong twice. The setter calls setTypeface directly and leaves tf alone. That keeps the field's comment, that only init writes it, true, and a later setFontName call is not undone by anything in init. Like the constructors, the setter does nothing under isInEditMode, because asset loading is what they already avoid in the layout editor.

Some examples. setFontName("Sample") loads fonts/Sample.TTF, exactly what fontName "Sample" in XML gives. setFontName(null) loads fonts/Montserrat-Light.otf, the same as an inflated field with no fontName. Without the setter a code-built field has neither option. A name with no matching asset makes createFromAsset fail, as it already does in init for a bad attribute value, so error behaviour does not change. Drawables are not touched by the setter.

Apart from the helper, inflated fields behave as before: the same paths are built in the same order relative to recycle and setTypeface. A test should check that an inflated field with fontName and one given the same name through the setter resolve the same asset path, and that null falls back to DEFAULT_FONT.

@@ -59,12 +59,7 @@
                     R.styleable.CustomTextViewRegular);
             // fontName is a font base name; it becomes fonts/<name>.TTF, unlike the .otf default.
             String customFont = typedArray.getString(R.styleable.CustomTextViewRegular_fontName);
-            if (customFont != null) {
-                // For example, fontName "Sample" becomes fonts/Sample.TTF, whatever the default's
-                // suffix is.
-                tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".TTF");
-            } else
-                tf = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT);
+            tf = createFont(customFont);
 
             Drawable left = null, right = null, bottom = null,top=null;
 
@@ -106,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Applies an asset font by base name, following the same rule as the fontName attribute;
+     * null picks the default font. Also works for fields built in code.
+     */
+    public void setFontName(String fontName) {
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(createFont(fontName));
+    }
+
+    private Typeface createFont(String fontName) {
+        if (fontName != null) {
+            // For example, fontName "Sample" becomes fonts/Sample.TTF, whatever the default's
+            // suffix is.
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName + ".TTF");
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT);
+    }
 }
